The .doc coverage only ever feeds the parser text stored at one byte per character, and the hand-made document cannot hold anything else: a character outside ASCII goes in as a question mark. Word also stores text at two bytes per character, which is what Chinese and similar text needs, so a parser that got that form wrong would pass unnoticed. Make the .doc fixture able to hold text in either width, and check that two-byte text comes back intact, both with Chinese characters and with plain English letters. The existing one-byte check must stay.

The only .doc case here writes "hello doc" and looks for it in the parsed text. The builder behind it, `wordStreams`, describes itself as producing one text piece of 8-bit text, and it encodes with US_ASCII. Its own comment admits that any non-ASCII character ends up as '?'. So the fixture cannot express a document with Chinese text, and nothing checks how `DocParser` handles the two-byte form of a text piece. That form is ordinary in Word files, which makes this a real hole and not an exotic corner.

Changing the charset alone would not do. The builder relies on n bytes being equal to n characters, and uses `n` for two different things. In the piece table it is a character position, the end of the range that starts at 0. In the ranges written at 340, 360, 1024 and 1536 it is added to `fc`, so there it acts as a byte length. With one byte per character the two agree. With UTF-16LE they drift apart, and the paragraph and run ranges would cover only the first half of the text.

The piece descriptor has to change as well. The value at 79 is currently `fc * 2 | 0x40000000`, the form for an 8-bit piece: the offset doubled, with a flag bit set. A 16-bit piece stores the plain offset with that bit clear. If I wrote UTF-16LE bytes and left the flag alone, the document would claim to be 8-bit, and a correct reader would return letters with zero characters between them. The test would then fail because of the fixture and not because of the parser.

So I give `wordStreams` a `wide` argument and encode the text once, near the top. From the encoded length I derive `end`, the offset just past the text, and use it wherever a byte range is meant. `n` stays the character count and keeps its place in the piece table. Separating the two names makes the distinction visible to whoever touches the offsets next, and the final write simply puts the bytes that `end` was measured from.

For "hello doc\r" the count is 10 characters. Today the ranges run from 512 to 522 and the value at 79 is 0x40000400. With `wide` false the new lines give exactly the same numbers, so the present case keeps its input. With `wide` true the same text takes 20 bytes, the ranges run from 512 to 532, the value at 79 is 512, and the piece table still ends at 10.

For "hello " followed by two Chinese characters and "\r", the count is 9. The present builder would write nine bytes with two question marks among them, and the original characters would be lost before any parser saw them. With `wide` true it writes 18 bytes, ends the ranges at 530, and the two characters are there to be read back.

I considered letting the builder pick the width by looking for characters above 127. That would spare an argument, but it would rule out a useful case: plain English letters stored in two bytes. A parser could guess the width from the content instead of reading the flag, and only a document whose letters fit in one byte but are stored in two exposes that. An explicit choice at the call also tells the reader which layout a test is about.

With three .doc cases, the container code should not be repeated in each test. I move it into a `doc` helper beside `zip`, which creates the named file, stores the WordDocument and 1Table streams and returns the file. The stream names and the order of writing stay as they are in the current test. The try block still closes both resources before the file is handed to `parse`.

Two limits deserve a note in the comments. The text starts at 512 and the next block starts at 1024, so there is room for 512 bytes, which means 256 characters when wide. The short strings used here are far below that, so I document the bound and add no check for it. The question mark substitution also remains for narrow text, and I keep that warning where a caller of the helper will read it. UTF-16LE is the right charset because it fixes the little-endian order and adds no byte order mark, which would otherwise shift every character.

The tests should pin down three things: narrow text still parses, wide text with Chinese characters comes back whole up to its last character, and wide text made only of ASCII letters comes back without stray characters between them. I write the Chinese characters as Unicode escapes so the source does not depend on the compiler's encoding setting. The two new assertions pass the parsed text as their message, so a failure shows what the parser actually returned.

@@ -2,7 +2,8 @@
  * Writes small office files into a temporary folder and checks two things: that ParserFactory
  * hands back the expected parser class for each file, and that the parsed text contains what was
  * written. Zip-based formats are assembled by hand from bare XML entries. XLS and PPT are written
- * with POI. The .doc is built from two hand-made Word streams placed in a POIFS container.
+ * with POI. The .doc is built from two hand-made Word streams placed in a POIFS container, with
+ * its text stored at one or two bytes per character.
  */
 package com.hihonor.searchservice.basic;
 
@@ -70,6 +71,22 @@
         return file;
     }
 
+    /**
+     * The Word text and its tables go in as two separate streams, named WordDocument and 1Table.
+     * With wide set the text is stored at two bytes per character. Otherwise it takes one byte
+     * each, and any non-ASCII character would be written as '?'.
+     */
+    private File doc(String name, String text, boolean wide) throws IOException {
+        File file = folder.newFile(name);
+        try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
+            byte[][] streams = wordStreams(text, wide);
+            fs.createDocument(new ByteArrayInputStream(streams[0]), "WordDocument");
+            fs.createDocument(new ByteArrayInputStream(streams[1]), "1Table");
+            fs.writeFilesystem(out);
+        }
+        return file;
+    }
+
     @Test
     public void parsesXlsx() throws Exception {
         // The shared string and the numeric cell 42 sit in different parts, so the assertion needs
@@ -121,27 +138,40 @@
 
     @Test
     public void parsesDoc() throws Exception {
-        File file = folder.newFile("a.doc");
-        // The Word text and its tables go in as two separate streams, named WordDocument and
-        // 1Table.
-        try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
-            byte[][] streams = wordStreams("hello doc\r");
-            fs.createDocument(new ByteArrayInputStream(streams[0]), "WordDocument");
-            fs.createDocument(new ByteArrayInputStream(streams[1]), "1Table");
-            fs.writeFilesystem(out);
-        }
+        File file = doc("a.doc", "hello doc\r", false);
         assertTrue(parse(file, DocParser.class).contains("hello doc"));
     }
 
-    /**
-     * The smallest Word 97 document: a file information block, one text piece of 8-bit text at
-     * 512, one section, one paragraph and one run (formatted disk pages 2 and 3), and a table
-     * stream with an empty style sheet, the piece table and the document properties.
-     */
-    private static byte[][] wordStreams(String text) {
-        // fc is the byte offset of the text in the main stream. The text is written one byte per
-        // character, so the text spans fc to fc + n, which is 512 to 522 for "hello doc\r".
+    @Test
+    public void parsesDocWithWideText() throws Exception {
+        // The two Chinese characters do not fit in one byte each, so only a wide piece holds them.
+        File file = doc("wide.doc", "hello \u4f60\u597d\r", true);
+        String text = parse(file, DocParser.class);
+        assertTrue(text, text.contains("hello \u4f60\u597d"));
+    }
+
+    @Test
+    public void parsesDocWithWideAsciiText() throws Exception {
+        // These letters would fit in one byte each, so the parser has to take the width from the
+        // piece table and not from the text.
+        File file = doc("wideascii.doc", "hello doc\r", true);
+        String text = parse(file, DocParser.class);
+        assertTrue(text, text.contains("hello doc"));
+    }
+
+    /**
+     * The smallest Word 97 document: a file information block, one text piece of 8-bit or, with
+     * wide set, 16-bit text at 512, one section, one paragraph and one run (formatted disk pages
+     * 2 and 3), and a table stream with an empty style sheet, the piece table and the document
+     * properties. The text has room for 512 bytes, which is 256 characters when wide.
+     */
+    private static byte[][] wordStreams(String text, boolean wide) {
+        // fc is the byte offset of the text in the main stream and end is the offset just past it.
+        // "hello doc\r" spans 512 to 522 as 8-bit text and 512 to 532 as 16-bit text.
         int fc = 512;
+        byte[] bytes = text.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
+        int end = fc + bytes.length;
+        // n counts characters, not bytes.
         int n = text.length();
         ByteBuffer main = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer table = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
@@ -157,24 +187,24 @@
             main.putInt(154 + 8 * entry[0], entry[1]).putInt(158 + 8 * entry[0], entry[2]);
         }
         table.putShort(0, (short) 18).putShort(4, (short) 10);
-        // The value at 79 is computed from fc. Moving the text therefore only needs fc changed
-        // here and in the ranges below.
-        table.put(64, (byte) 2).putInt(65, 16).putInt(69, 0).putInt(73, n).putInt(79, fc * 2 | 0x40000000);
+        // The value at 79 locates the text and gives its width: an 8-bit piece stores the doubled
+        // offset with a flag bit set, a 16-bit piece stores the plain offset.
+        int piece = wide ? fc : (fc * 2 | 0x40000000);
+        table.put(64, (byte) 2).putInt(65, 16).putInt(69, 0).putInt(73, n).putInt(79, piece);
         // A single range 0..n, since the whole text is one piece.
         table.putInt(300, 0).putInt(304, n).putInt(310, -1);
-        // The 2 and 3 after each fc..fc+n range match the blocks written at 1024 (2 × 512) and
-        // 1536 (3 × 512) in the main stream.
-        table.putInt(340, fc).putInt(344, fc + n).putInt(348, 2);
-        table.putInt(360, fc).putInt(364, fc + n).putInt(368, 3);
+        // The 2 and 3 after each fc..end range match the blocks written at 1024 (2 × 512) and
+        // 1536 (3 × 512) in the main stream. These ranges are in bytes, unlike 0..n.
+        table.putInt(340, fc).putInt(344, end).putInt(348, 2);
+        table.putInt(360, fc).putInt(364, end).putInt(368, 3);
         // 1535 and 2047 are the last bytes of the 512-byte blocks that start at 1024 and 1536.
-        main.putInt(1024, fc).putInt(1028, fc + n).put(1032, (byte) 128).put(1281, (byte) 1).put(1535, (byte) 1);
-        main.putInt(1536, fc).putInt(1540, fc + n).put(2047, (byte) 1);
+        main.putInt(1024, fc).putInt(1028, end).put(1032, (byte) 128).put(1281, (byte) 1).put(1535, (byte) 1);
+        main.putInt(1536, fc).putInt(1540, end).put(2047, (byte) 1);
         // The header writes above end at byte 426 (154 + 8 * 33 + 8), so the text at 512 overlaps
         // nothing, and it ends well before the block at 1024.
         main.position(fc);
-        // US_ASCII gives one byte per character, which keeps n bytes equal to n characters. Any
-        // non-ASCII character would be written as '?'.
-        main.put(text.getBytes(StandardCharsets.US_ASCII));
+        // end was measured from these same bytes, so they fill fc to end exactly.
+        main.put(bytes);
         return new byte[][] {main.array(), table.array()};
     }
 }
